When fetching the flow packages fails, the caller is told only that it failed. A refusal by the server, a slow server, a phone with no connection and an unreadable answer all look alike. Applying a package is little better: without a server message, the description is simply empty. Screens therefore cannot choose between "check your network", "try later" and the server's own refusal. Let callers of both requests learn what kind of failure occurred, along with the server's error code when there is one. Existing callbacks must keep compiling and receive exactly what they receive today.

Both requests end in one success or failure callback, and the trouble is how little the failure side says. `GetFlowPkgCallBack.getFlowPkgFail()` takes no argument at all, and its own comment admits that every kind of failure looks the same to the caller. `useFlowPkgFail(String des)` takes a description, but it is an empty string both when the answer lacks a usable code and when the request ends in `onError`.

The information exists at the moment it is dropped. In the refusal branch of the package list the response still holds its `error_code`, yet the callback is invoked with nothing. In `onError` the `Throwable` is in hand, and its type says whether the connection was missing, the wait ran out or the body could not be read. All that happens to it after the callback is a printed stack trace, which no screen can act on.

What I want is a small, closed set of reasons plus the raw server code. Four reasons are enough for a screen to pick its wording: `REJECTED` for a server refusal, `TIMEOUT` for a wait that ran out, `NETWORK` for other transport trouble, and `BAD_RESPONSE` for everything else, including an answer without an `error_code`. An enum called `FailReason` suits this better than integer constants, since a caller can switch over it and cannot mix it up with a server code.

The obvious route would be to add parameters to the existing failure methods, but that breaks the activities. `CloudDeviceListActivity` and `CloudStorageSetActivity` each implement one of these callbacks as an anonymous class, so a changed signature, or a new abstract method, would stop them compiling. I therefore add an overload to each interface as a default method that forwards to the method already there. The presenter calls only the overload, and an implementation that ignores it still gets its old call, once per failure.

A second interface extending the first, picked out with `instanceof`, would also be compatible. It would put a type check at each of the six failure sites and make the richer callback easy to overlook. The default method keeps every site to a single call and documents the choice where an implementer is already reading. Its cost is that someone who wants only the richer method must still write a body for the older abstract one, and I accept that.

I also consider handing the list callback a readable description, as `useFlowPkgFail` gets through `HttpResultUtilV3.requestSuccessShow`. That helper is called here with a `NewBaseHeader`, and whether `GetFcFlowPkgResponse` is one would have to be checked. The code from `getError_code()` is certain to be available, because the log statement and the comparison in that method probably already rely on it. So the list side gets a reason and a code, and the apply side gets a reason, a code and its present description.

Classifying the `Throwable` needs some care over the class hierarchy. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout test has to come before the general one. Testing for `InterruptedIOException` rather than only the socket class also covers a limit on the whole call, if the shared client sets one. Other `IOException`s, such as `UnknownHostException` on a phone with no connection, become `NETWORK`.

One `IOException` does not belong there. Gson's `MalformedJsonException` extends it, although it means that an answer did arrive and was not valid JSON, for instance a login page served by a captive hotspot. I exclude it explicitly so that it falls through to `BAD_RESPONSE`. An `EOFException` stays under `NETWORK`: a body that stops early looks the same whether the link dropped or the server sent too little, and a dropped link is the likelier cause on a phone. An HTTP error status probably reaches `onError` as a runtime exception from the Retrofit adapter, and it then lands in `BAD_RESPONSE` as well.

Take the list request with a response whose `error_code` is "5". Under the present lines the callback receives `getFlowPkgFail()` and the 5 goes no further than the log. Under the new lines it receives `getFlowPkgFail(FailReason.REJECTED, "5")`. A callback that does not override that overload passes straight through to `getFlowPkgFail()`, so it behaves as before; one that does override it can show or map the code.

Now take applying a package when the server is too slow and a `SocketTimeoutException` arrives. Today the callback gets `useFlowPkgFail("")`, exactly what it gets for an answer with no code. Afterwards it gets `TIMEOUT`, an empty code and the same empty description, and the default body still hands "" to the old method. With a `MalformedJsonException` the reason is `BAD_RESPONSE` instead, with both strings empty again.

The apply request changes something on the server, so a reason must not be read as proof that nothing happened. After a timeout or a lost connection the package may already have been applied, with only the answer missing. I say this in the comment on the enum, so that a screen offering a retry knows to look at the current state first. The presenter itself does not retry, since it cannot tell which case it is in.

The null checks around the callbacks stay where they are. Pulling them into a shared reporting method would shorten the sites, but the description from `requestSuccessShow` would then be computed even when there is no callback to receive it. Its name suggests it might display something, so I keep that call inside the check and evaluate it only when it is evaluated today. The empty string for a missing code follows the convention the description already uses, and callers should decide on the reason, not on whether the string is empty.

Two comments stop being true and need mending: the one on `GetFlowPkgCallBack` that says failures carry no reason, and the one in the list request's `onError` that says a transport error is reported just like a non-zero code. Default interface methods need Java 8 language support, and on older Android versions the build's desugaring too. The module probably has both, but that is worth confirming before merging.

Tests should fix the mapping first: `SocketTimeoutException` to `TIMEOUT`, `UnknownHostException` to `NETWORK`, and `MalformedJsonException` and a plain `RuntimeException` to `BAD_RESPONSE`. Then a callback overriding only the old methods should see one old-style call per failure, with the description unchanged on the apply side. A callback overriding the new ones should see "5" next to `REJECTED`, and an empty code next to each of the other reasons.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.biz_vas.VASApiV3;
 import com.belvirex.common.http.HeaderHelper;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,17 +45,67 @@
         void useFlowPkgSuccess();
 
         void useFlowPkgFail(String des);
+
+        /**
+         * Called for every failure with the reason, the server's error_code and the description
+         * that useFlowPkgFail(String) gets. The code is empty unless the reason is REJECTED.
+         * Override this to tell failures apart; by default only the description is passed on.
+         */
+        default void useFlowPkgFail(FailReason reason, String errorCode, String des) {
+            useFlowPkgFail(des);
+        }
     }
 
     /**
-     * Receives the result of getFcFlowPkg on the main thread; the failure method carries no
-     * reason, so every kind of failure looks the same to the caller.
+     * Receives the result of getFcFlowPkg on the main thread; getFlowPkgFail() carries no reason,
+     * so a caller that needs one overrides the variant with arguments.
      */
     public interface GetFlowPkgCallBack {
 
         void getFlowPkgSuccess(GetFcFlowPkgResponse getFcFlowPkgResponse);
 
         void getFlowPkgFail();
+
+        /**
+         * Called for every failure with the reason and the server's error_code, which is empty
+         * unless the reason is REJECTED. Override this to tell failures apart; by default it ends
+         * in getFlowPkgFail().
+         */
+        default void getFlowPkgFail(FailReason reason, String errorCode) {
+            getFlowPkgFail();
+        }
+    }
+
+    /**
+     * The kind of failure behind a failure callback. After TIMEOUT, NETWORK or BAD_RESPONSE the
+     * server may still have carried out the request, so check the current state before applying a
+     * package again.
+     */
+    public enum FailReason {
+        /** The server answered with an error_code other than "0". */
+        REJECTED,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** Any other transport error, such as a phone without a connection. */
+        NETWORK,
+
+        /** Everything else: no error_code, an HTTP error status or a body that is not valid JSON. */
+        BAD_RESPONSE;
+
+        static FailReason of(Throwable e) {
+            // SocketTimeoutException is an InterruptedIOException, which is itself an
+            // IOException, so timeouts have to be tested first.
+            if (e instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            // Gson's MalformedJsonException is an IOException too, but there an answer did arrive.
+            if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+                return NETWORK;
+            }
+            return BAD_RESPONSE;
+        }
     }
 
     @Override
@@ -91,12 +144,14 @@
                                 }
                             } else {
                                 if (getFlowPkgCallBack != null){
-                                    getFlowPkgCallBack.getFlowPkgFail();
+                                    getFlowPkgCallBack.getFlowPkgFail(FailReason.REJECTED,
+                                            getFcFlowPkgResponse.getError_code());
                                 }
                             }
                         }else {
                             if (getFlowPkgCallBack != null){
-                                getFlowPkgCallBack.getFlowPkgFail();
+                                // An answer arrived, but it has no code to pass on.
+                                getFlowPkgCallBack.getFlowPkgFail(FailReason.BAD_RESPONSE, "");
                             }
                         }
                     }
@@ -104,10 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "getFcFlowPkg onError");
-                        // A transport or parsing error is reported through the same getFlowPkgFail
-                        // as a non-zero code.
+                        // The exception type decides the reason; there is no server code here.
                         if (getFlowPkgCallBack != null){
-                            getFlowPkgCallBack.getFlowPkgFail();
+                            getFlowPkgCallBack.getFlowPkgFail(FailReason.of(e), "");
                         }
                         e.printStackTrace();
                     }
@@ -152,14 +206,16 @@
                                     // For a non-zero code, the description is whatever
                                     // HttpResultUtilV3.requestSuccessShow builds from the returned
                                     // header.
-                                    useFlowPkgCallBack.useFlowPkgFail(HttpResultUtilV3.requestSuccessShow(newBaseHeader));
+                                    useFlowPkgCallBack.useFlowPkgFail(FailReason.REJECTED,
+                                            newBaseHeader.getError_code(),
+                                            HttpResultUtilV3.requestSuccessShow(newBaseHeader));
                                 }
                             }
                         }else {
                             if (useFlowPkgCallBack != null){
-                                // An empty description here and in onError means no server message
-                                // was available.
-                                useFlowPkgCallBack.useFlowPkgFail("");
+                                // An empty code and description here and in onError mean that the
+                                // server sent neither; the reason tells the two cases apart.
+                                useFlowPkgCallBack.useFlowPkgFail(FailReason.BAD_RESPONSE, "", "");
                             }
                         }
                     }
@@ -168,7 +224,7 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "useFlowPkg onError");
                         if (useFlowPkgCallBack != null){
-                            useFlowPkgCallBack.useFlowPkgFail("");
+                            useFlowPkgCallBack.useFlowPkgFail(FailReason.of(e), "", "");
                         }
                         e.printStackTrace();
                     }
